Settings rows can't be greyed out. When an option can't be changed at the moment, a caller has no way to show that. The item should take a chained enabled option that disables its row and controls, and it should also apply when the item is refreshed after binding.

Today the base class sets up a row in getView. It reuses or inflates the view, sets the background when mBgResId is positive, stores the position and hands the holder to the subclass's fillValue. update() only repeats fillValue. Nothing in this path ever touches the enabled state of the row or of its title, switcher and arrow. A caller that wants an option shown as unavailable has nothing to call. The chained setters cover the title, switcher, url, background and extra, but not availability.

The state belongs in the base class, next to the other chained options, rather than in each subclass's fillValue. All the rows share one ViewHolder and one layout, so one helper can set the row view and its three children consistently. I call that helper from both getView and update(). That way, calling the new setter after the row is bound takes effect on the next update(). The helper runs before fillValue, so a subclass that manages its switcher's enabled state itself still gets the last word. Judging by the names, some subclasses probably do.

Recycling matters here. A recycled row may come from an item that was disabled, so the state must be written on every bind, not only when it is false. This is the same reasoning the existing background comment gives. The default is true, so existing items keep working. The only difference is that a reused row is now explicitly set enabled. After recycle() mHolder is null, and the helper does nothing in that case. This matches the existing rule that update() is a no-op once the item has given up its row. Each child is null-checked, because findViewById may return null if the layout lacks an id.

Example: an item built with setEnabled(false) and bound through getView. Today its row and switcher stay enabled, and the selector draws its normal state. With the change, the row, title, switcher and arrow all get setEnabled(false). If the item is then given setEnabled(true) and update() is called, all four are enabled again before fillValue runs. A test should check both the bind path and the update path, and that a row recycled from a disabled item comes back enabled.

@@ -31,6 +31,7 @@
     protected int mBgResId;
 
     protected Object mExtra;
+    protected boolean mEnabled = true;
 
     /**
      * mPosition is -1 until getView binds this item and again after recycle; mHolder is null in
@@ -81,6 +82,15 @@
         return mExtra;
     }
 
+    public SettingItem setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public SettingItem() {
         mPosition = -1;
         mBgResId = R.drawable.selector_common_bg;
@@ -111,6 +121,7 @@
         }
 
         mPosition = position;
+        applyEnabled(mHolder);
         fillValue(mPosition, mHolder);
 
         return view;
@@ -121,7 +132,25 @@
      * still owns that row; after recycle it does nothing in the shown subclasses.
      */
     public void update() {
+        applyEnabled(mHolder);
         fillValue(mPosition, mHolder);
+    }
+
+    // written on every bind, since a recycled row may come from a disabled item
+    private void applyEnabled(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.layout.setEnabled(mEnabled);
+        if (holder.title != null) {
+            holder.title.setEnabled(mEnabled);
+        }
+        if (holder.switcher != null) {
+            holder.switcher.setEnabled(mEnabled);
+        }
+        if (holder.more != null) {
+            holder.more.setEnabled(mEnabled);
+        }
     }
 
     public void recycle() {
